If one of the hex strings in this enum is mistyped, for example with a digit missing, a letter that is not a hex digit, or a stray extra character, the whole enum fails to initialize with a bare parse or index error. That error does not say which constant or which string is at fault, so the first UI code that touches any named color crashes and the cause is hard to trace. Some typos, such as a seventh digit, may even slip through and quietly give a wrong color. Every malformed entry should be rejected at startup with a message that names the constant, quotes the string and says what is wrong with it.

The constructor stores the hex string and passes it straight to Color.valueOf, then hashes the result. It checks nothing first. The libGDX parser probably strips a leading '#' and reads two-character substrings with Integer.parseInt in radix 16. If so, a string that is too short fails on a substring index, and a bad character fails with a NumberFormatException that quotes only a two-character fragment. Because this happens while the enum constants are being built, the JVM wraps the failure in an ExceptionInInitializerError. From then on every reference to NamedColor, including the SpriteCache and progress-bar code that reads getColor, fails with NoClassDefFoundError. None of these errors says which of the roughly seventy constants is broken.

There is also a quieter failure. The parser probably decides between RGB and RGBA by checking for exactly eight digits and ignores anything after the sixth otherwise. A seven-digit typo such as "#FFFFFF3" would then load as opaque white with no complaint. Integer.parseInt also accepts a leading sign, so a '-' in a digit position might yield a negative channel instead of an error. The WHITE_TRANSPARENT comment already relies on the six-or-eight-digit rule, so the enum expects that shape even though nothing enforces it.

I want every constant checked before parsing. A small private static helper, checkHex, takes the constant's name and its string. It requires a total length of 7 or 9, a leading '#', and only hex digits after it, tested with Character.digit(c, 16). Each rule has its own IllegalArgumentException whose message starts with "NamedColor." plus the constant name and quotes the string. Calling name() inside an enum constructor is safe because the Enum super-constructor has already set it. The helper has to be static and must not read static fields, because an enum's static fields are not yet initialized while the constants are built. It uses only its arguments and the standard library.

I also wrap the Color.valueOf call itself in a try that rethrows any RuntimeException as an IllegalArgumentException naming the constant, with the original as cause. After checkHex passes this should not fire. It guards against parser behaviour I have not accounted for and costs nothing. Java's definite-assignment rules accept assigning the final color field inside the try because the catch always throws.

I considered catching the parser's exceptions alone and skipping the up-front check. That would label the crash, but it would still miss the seven-digit and sign cases that parse without error. I also considered making a bad entry fall back to a default color. That would hide a wrong color in the UI, and failing at class initialization is the right moment to catch a typo in a constant table. The failure still surfaces as an ExceptionInInitializerError, but its cause now carries a readable message. I note that in the class header comment so the next person adding a color knows what format is required.

Examples. For an entry "#FFF" the present code probably dies on a substring bound with no constant named. The new check reports: NamedColor.X hex color "#FFF" must have 6 (RGB) or 8 (RGBA) hex digits but has 3. For "#12G456", parsing today probably fails on the fragment "G4". The new message says the string has non-hex character 'G' at index 3. For "#FFFFFF3" nothing fails today. The new code rejects it for having 7 digits.

All existing entries are '#' with six digits or, for the two transparent whites, eight digits, all valid hex. So nothing changes for them. hex, color and hash get the same values, and getColor returns the same shared object. None of the callers need to change.

A test should load NamedColor and assert that every constant's color equals Color.valueOf of its hex. That confirms the check accepts the whole table and alpha is still read from the eight-digit entries. Since checkHex is private, the rejection cases are best covered by asserting on the messages for short, seven-digit, missing-'#' and non-hex inputs. That can be done through reflection, or by relaxing the helper to package visibility if the team prefers.

@@ -2,6 +2,10 @@
  * Maps names to libGDX Color values, each parsed once from its hex string when the enum class
  * initializes, and getColor hands out that parsed Color. Some names share one hex string, so equal
  * colors can appear under different constants.
+ *
+ * Each hex string must be "#" followed by six (RGB) or eight (RGBA) hex digits. A malformed entry
+ * fails class initialization with an IllegalArgumentException as the cause, naming the constant and
+ * quoting the offending string, rather than a bare parse error from inside Color.valueOf.
  */
 package app.ui;
 
@@ -99,7 +103,13 @@
 
     NamedColor(final String hex) {
         this.hex = hex;
-        this.color = Color.valueOf(hex);
+        checkHex(name(), hex);
+        try {
+            this.color = Color.valueOf(hex);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "NamedColor." + name() + " could not parse hex color \"" + hex + "\"", e);
+        }
         hash = color.hashCode();
     }
 
@@ -110,4 +120,27 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * Checks that hex is "#" followed by exactly six or eight hexadecimal digits, the only forms this
+     * enum uses, and throws an IllegalArgumentException naming the constant otherwise. Static and
+     * free of static fields, since it runs while the enum constants are still being built.
+     */
+    private static void checkHex(final String constant, final String hex) {
+        final int digits = hex.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("NamedColor." + constant + " hex color \"" + hex
+                    + "\" must have 6 (RGB) or 8 (RGBA) hex digits but has " + digits);
+        }
+        if (hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("NamedColor." + constant + " hex color \"" + hex
+                    + "\" must start with '#'");
+        }
+        for (int i = 1; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("NamedColor." + constant + " hex color \"" + hex
+                        + "\" has non-hex character '" + hex.charAt(i) + "' at index " + i);
+            }
+        }
+    }
 }
